The undo and redo stacks keep every edit forever, so a long editing session makes the history, and the edits it holds, grow without bound. It should be possible to cap how many edits a stack keeps, dropping the oldest ones first. The default stays unlimited.

Today `push` only ever grows. Once `_top` reaches `size`, the array doubles from 100 slots, and nothing is ever taken from the bottom of the stack. Each `UndoableEdit` on the canvas may hold a good deal of state. An undo history that can never shrink is therefore a real memory cost, and there is no way to opt out of it. The `Undoable` owner builds both its undo and redo stacks through the same constructor, so one setting on the stack class covers both.

I want an optional maximum depth, kept as a field with a setter and a getter. A value of 0, which is the default, means no limit, so existing callers behave exactly as before. I do not want a constructor parameter, because that would change how `Undoable` builds the stacks. I also leave `writeObject` and `readObject` alone, so the saved layout stays the same: an Integer count followed by the edits. The limit is not saved. It is a runtime policy, and adding a plain field to a class with a fixed `serialVersionUID` stays compatible.

The trimming belongs in `push`, before the growth check. When a limit is set and `_top >= limit`, I drop `_top - limit + 1` edits from the bottom. I shift the rest down with `System.arraycopy`, null out the vacated slots so the dropped edits can be collected, and lower `_top`. Using a computed drop count, not always exactly one, matters in two cases. One is a stack read back from a file holding more edits than the limit. The other is a limit lowered after the stack has already filled up. In both, the next push brings the stack back down to the limit in one step. Setting a negative value is treated as 0.

For example, with a limit of 3 and a stack holding a, b, c, pushing d today gives a, b, c, d. With the new code, a is dropped and the stack holds b, c, d, with d on top. With a limit of 2 and a stack of five edits read back from a file, the next push drops four and leaves the last old edit plus the new one. A test should check those cases, and also that `pop` and `top` return the newest edit afterward.

@@ -28,6 +28,22 @@
      */
     private int _top = 0;
     private int size;
+    /**
+     * Maximum number of edits kept on the stack; 0 (the default) means no limit.
+     */
+    private int limit = 0;
+
+    /**
+     * Sets the maximum number of edits kept on the stack. When a push would exceed it, the
+     * oldest edits at the bottom are discarded. A value of 0 or less means no limit.
+     */
+    public void setLimit(int max) {
+        limit = max > 0 ? max : 0;
+    }
+
+    public int getLimit() {
+        return limit;
+    }
 
     /**
      * Returns the object on the top of the stack and decrements
@@ -57,6 +73,14 @@
      * growing the storage when it is full.
      */
     public void push(UndoableEdit n) {
+        // With a limit set, the oldest edits are dropped from the bottom to make room.
+        if (limit > 0 && _top >= limit) {
+            int drop = _top - limit + 1;
+            System.arraycopy(set, drop, set, 0, _top - drop);
+            for (int i = _top - drop; i < _top; i++)
+                set[i] = null;
+            _top -= drop;
+        }
         // Storage is created lazily with 100 slots and then doubles, so pushes take amortized
         // constant time.
         if (_top >= size) {
